When the player gets up from prone, the tactical stance suppresses vanilla's swim tilt completely for as long as the prone blend stays above a tiny threshold, then hands it back all at once. If the player is actually swimming or crawling through that transition, the body snaps from no tilt to full tilt in a single frame when the blend finishes. Vanilla's swim tilt should instead come back gradually as the prone pose eases out, so the two poses crossfade. Low-profile stances must still suppress the tilt entirely, and other stances must stay untouched.

At the head of `setupRotations`, the mixin casts the render state to `TacticalRenderStateAccess`, asks `tacticalMovement$ownsPose` whether the stance owns the pose, and if it does, sets `state.swimAmount` to 0. `ownsPose` is true for any low-profile stance, and for STANDING or CROUCHING while `proneBlend > 0.001f`. The swim amount is therefore all-or-nothing. During a stand-up from prone the blend eases from 1 toward 0, and the whole time vanilla's tilt is held at zero. On the first frame the blend drops to 0.001 or below, `ownsPose` flips to false and vanilla's full swim amount is used again.

This causes no trouble when the player isn't swimming, because vanilla's swim amount is already zero then. It does when the player stands up in water or while vanilla is still easing its own swim/crawl amount. The custom pose fades out smoothly with the blend, probably through `CustomPoses.applyRotation`, which runs at the tail. Vanilla's tilt does not fade in. It sits at zero and then jumps to its full value. With a swim amount of 1, the body goes from upright to horizontal in one frame exactly when the custom pose has nearly vanished. That is the visible pop.

I want the hard check to give a fraction of vanilla's swim amount to keep, and I want the head injection to scale `swimAmount` by that fraction rather than zero it. Low-profile stances keep 0, so their behaviour is exactly what it is today: the swim amount is multiplied by zero. Any other stance that is neither low-profile nor STANDING or CROUCHING keeps 1, and so does STANDING or CROUCHING with a blend at or below 0.001. Those cases are untouched today and stay untouched. Only the handover window changes. There, the kept fraction is the complement of the blend, so vanilla's tilt rises as our pose falls and the two add up to a crossfade.

I shape the complement with a smoothstep, 1 − t²(3 − 2t) with t being the blend clamped to [0, 1], rather than the plain 1 − t. The prone blend is already described as easing toward zero, and a linear complement would give the tilt a visible kink at both ends of the transition. Smoothstep has zero slope at t = 0 and t = 1, so it meets both the fully-owned and the fully-released states without a kink. The clamp guards against a blend that overshoots the unit range, which the easing might produce. In that case the fraction would go negative or above one and flip or exaggerate the tilt.

Keeping the 0.001 threshold as an early return matters for more than tidiness. Below it the scale is exactly 1f, so `keep < 1f` is false and the state is not written at all. A finished transition costs nothing and cannot introduce floating-point drift into vanilla's value. At the threshold itself, smoothstep(0.001) is about 3e-6, so the kept fraction is already within a few millionths of 1. There is no step left at the boundary. I pull the threshold into a named private static final constant so the comment explaining it and the comparison cannot drift apart. A private compile-time constant is inlined and is fine inside a mixin class.

Some worked values. Take STANDING with prone blend 0.3 and vanilla swim amount 1. Today `ownsPose` is true and the amount becomes 0. With the new code the fraction is 1 − 0.09 × 2.4 = 0.784, so the amount becomes 0.784. At blend 0.7 today still gives 0, and the new code gives 1 − 0.49 × 1.6 = 0.216. At blend 0.0005 both give the untouched value 1. For a CRAWLING-type low-profile stance at any blend, both give 0. With a swim amount of 0, such as standing up on dry land, every case gives 0, as it does now.

`swimAmount` is written on the render state before vanilla reads it, and the state probably stays as written for the rest of this frame's render. So the model's later animation setup likely sees the scaled value too, and the swimming arm motion fades in along with the tilt instead of popping. That is consistent with the goal. The tail injection, with its NPC check, custom rotation and first-person slide, needs no change. The file header and the class Javadoc both say the swim amount is "zeroed" or "killed" whenever the stance owns the pose. Both become inaccurate for the handover case and need to describe the scaling. The old example comment on `ownsPose` goes away with the method. Its replacement documents the new fraction using the same 0.3 example.

A test should cover the pure fraction function directly. It should check 0 for a low-profile stance at any blend, exactly 1 for STANDING and CROUCHING at blends of 0 and 0.001, about 0.784 at 0.3 and 0.216 at 0.7, exactly 1 for an unrelated stance with a large blend, and that blends of −0.2 and 1.5 clamp to 1 and 0 respectively. A render-side check should confirm that the swim amount isn't written when the fraction is 1.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the player model's rotation setup around setupRotations. At the start, the swim amount
- * on the render state is zeroed whenever the tactical stance owns the pose, so vanilla's swim tilt
- * does not stack on the custom pose. At the end, for non-NPC states, CustomPoses adds its rotation
+ * on the render state is zeroed for low-profile stances and scaled down while standing or
+ * crouching with the prone blend still easing out, so vanilla's swim tilt does not stack on the
+ * custom pose and fades back in as the custom pose fades out instead of popping in at the end.
+ * At the end, for non-NPC states, CustomPoses adds its rotation
  * by entity id and FigurePoses applies the body slide on top of vanilla's transforms.
  */
 package com.callanor.tacticalmovement.client.mixin;
@@ -24,9 +26,9 @@
 /**
  * Custom pose corrections for the player model.
  *
- * 1) Kills vanilla's swim tilt whenever our own stance owns the pose: any
- *    low-profile stance, or standing/crouching while the prone blend is
- *    still above zero.
+ * 1) Kills vanilla's swim tilt for any low-profile stance, and while
+ *    standing/crouching with the prone blend still above zero keeps only
+ *    the share of it that the fading prone pose has handed back.
  * 2) Applies the custom pose rotation and the first-person body slide after
  *    vanilla's rotations (skipped for NPCs).
  */
@@ -34,14 +36,29 @@
 public abstract class AvatarRendererMixin
 {
     /**
-     * Example: a STANDING stance with prone blend 0.3, as while getting up from prone, still owns
-     * the pose. The 0.001 threshold lets a blend that has nearly finished easing to zero count as
-     * done.
+     * A prone blend at or below this value counts as done easing to zero, so vanilla's swim tilt
+     * is left untouched.
      */
-    private static boolean tacticalMovement$ownsPose(MovementStance stance, float proneBlend)
+    private static final float tacticalMovement$BLEND_EPSILON = 0.001f;
+
+    /**
+     * Fraction of vanilla's swim amount to keep for the given stance.
+     *
+     * Low-profile stances own the pose outright and keep none of it. Standing and crouching hand
+     * the pose back to vanilla gradually while the prone blend eases out: the kept fraction is
+     * the smoothstepped complement of the blend, so the tilt fades in as the custom pose fades
+     * out. Any other stance, or a blend that has finished easing, keeps the full amount.
+     *
+     * Example: a STANDING stance with prone blend 0.3, as while getting up from prone, keeps
+     * 1 - smoothstep(0.3) = 0.784 of the swim amount; at 0.7 it keeps 0.216.
+     */
+    private static float tacticalMovement$swimTiltScale(MovementStance stance, float proneBlend)
     {
-        return stance.isLowProfile()
-                || ((stance == MovementStance.STANDING || stance == MovementStance.CROUCHING) && proneBlend > 0.001f);
+        if (stance.isLowProfile()) return 0f;
+        if (stance != MovementStance.STANDING && stance != MovementStance.CROUCHING) return 1f;
+        if (proneBlend <= tacticalMovement$BLEND_EPSILON) return 1f;
+        float t = Math.min(Math.max(proneBlend, 0f), 1f);
+        return 1f - t * t * (3f - 2f * t);
     }
 
     @Inject(
@@ -57,11 +74,12 @@
     )
     {
         TacticalRenderStateAccess access = (TacticalRenderStateAccess) state;
-        if (tacticalMovement$ownsPose(access.tacticalMovement$getStance(), access.tacticalMovement$getProneBlend()))
+        float keep = tacticalMovement$swimTiltScale(access.tacticalMovement$getStance(), access.tacticalMovement$getProneBlend());
+        if (keep < 1f)
         {
-            // Changed before vanilla reads it, so the swim rotation is computed with a zero
-            // amount.
-            state.swimAmount = 0f;
+            // Scaled before vanilla reads it, so the swim rotation is computed with only the share
+            // of the tilt that our stance has handed back (none for low-profile stances).
+            state.swimAmount *= keep;
         }
     }
 
